The widget's voice and camera taps both fall back to a market detail page when the app they need is missing, but each spells that page out separately. The camera side repeats the full address, parses it once for nothing and writes its launch flag as a bare number. The source tags and package names are repeated too, so a correction to one tap can silently miss another. We want each kind of tap destination described once and shared by every tap that uses it. Every tap must still open exactly what it opens today, with the same extras and flags.

The voice and camera taps share one idea: open a screen in another app, or open that app's market detail page if the screen cannot be used. The code does not say so. In the voice builder the fallback joins URL_MI_MARKET_DETAIL to a package name and sets Intent.FLAG_ACTIVITY_NEW_TASK. In the camera builder the same page is a complete literal address, with the action written out as a string and the flag written as 268435456. These are two descriptions of one destination, and nothing ties them together.

The camera fallback also holds a leftover. It calls Intent.parseUri on the address, drops the result, and then builds a second Intent called detail, which is the one it returns. The first call contributes nothing to the tap. It does mislead, because a reader has to work out whether it has some effect before daring to touch the branch. The address literal therefore appears twice in that branch alone, while a constant holding its prefix already sits at the top of the object.

The repetition goes beyond the fallback. The voice action, the words taps and the subtitle tap each set an action and put the same value under "from". The voice assistant screen and the scanner screen each set the new-task flag and put a different shared value, under "from" for one and "from_channel" for the other. Seen this way there are only three shapes of Intent: a plain action tagged with the home widget source, a screen of another app tagged with the translate widget source, and a market detail page for a package.

I give each shape one private builder. getWidgetActionIntent takes an action, getOtherAppIntent takes the name of the source extra, and getMarketDetailIntent takes a package name. The existing builders keep their names and their decisions, and ask the right helper for the Intent. What remains in the voice and camera builders is then mostly the choice itself, which is the part worth reading.

A smaller repair would be to delete the unused parse and point the camera branch at URL_MI_MARKET_DETAIL. That fixes the most visible oddity but leaves two copies of the action, flag and data assignments, so the next adjustment to the market page still has to be made twice. A larger alternative would model destinations as a small class hierarchy with a conversion step. With three shapes and a handful of taps, that adds types without removing any more repetition than plain functions do, and the object already works in terms of functions returning Intent.

The difference between "from" and "from_channel" needs care. It would be tempting to settle on one key while bringing the two screens together, but the receiving apps probably read exactly the key they get now, and that is their contract and not mine to tidy. So getOtherAppIntent takes the key as a parameter and fixes only the value and the flag. The two source values stay distinct as well, each under its own constant, because whoever consumes them may well tell the groups apart.

The package names become constants because the check and the fallback must agree. In the voice builder the same name is used for the version lookup, the component and the market page; in the camera builder it is used for the availability check and again inside the address. If one of those drifted, the widget could test for one package and offer another for installation. With PACKAGE_VOICE_ASSIST and PACKAGE_SCANNER the link is explicit, and the version threshold gets a name beside them.

Take the voice tap with the feature switch off. At version 505105000 the present comparison against 505105001 fails, so the result is a VIEW Intent with the new-task flag and the market prefix followed by the voice assistant package. Under the new lines the same comparison fails against VOICE_ASSIST_MIN_VERSION, and getMarketDetailIntent builds that same action, flag and data. At 505105001 both take the other branch and return the explicit component, the new-task flag and "ai_translate_appwidget" under "from".

Take the camera tap with the scanner absent. Today the address is parsed and discarded, then detail gets the VIEW action, flag 268435456 and the literal address. That number is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and the literal is the existing prefix followed by the scanner package name. The new branch reaches the same three values through the helper. With the scanner present, the action, the module index of 2 and the "from_channel" extra are all still set.

Keeping action, data and component identical matters for more than the launch itself. The platform treats two PendingIntents as the same when those fields and the request code match, and it ignores extras in that comparison. Since none of those fields move for any tap, widgets already on a home screen should keep matching as they do now when their views are refreshed.

One difference in flags has to survive. The plain action intents for voice, words and subtitles set no launch flags today, while the other two shapes do. Folding everything into a single builder that always sets the new-task flag would look neater, but it would change what those taps send. getWidgetActionIntent therefore leaves flags alone, and its comment says so, to stop someone adding one out of symmetry.

The evaluation order in the voice builder stays as well: the log call comes first, then the feature switch, and the version lookup happens only when the switch is off. The comment describing the three outcomes remains accurate, including its example of version 505105000, so it can stand. The description at the top of the source gains a sentence about the three shapes, since that is now how the object is organised.

A test should pin the resulting Intents and not the helpers, which are private. For voice I want three cases: switch on, switch off at 505105001, and switch off at 505105000. For the camera I want the scanner present and absent. Each should compare action, data, component, flags and extras, with the words and subtitle taps checked for zero flags and their "from" value. Such cases should pass equally against the present code, which is the point: they show that only the description of the destinations is changing.

@@ -3,6 +3,8 @@
  * view and passes each to setOnClickPendingIntentByActivity, which wraps it in an activity
  * PendingIntent on the given RemoteViews. The object holds no state. The voice and camera builders
  * check installed packages and fall back to a market detail page when their target is missing.
+ * Every Intent has one of three shapes, each with its own builder at the end of the object: a plain
+ * action, a screen of another app, or the market detail page of a package.
  */
 package com.xiaomi.aiasst.vision.appwidget
 
@@ -29,6 +31,18 @@
     private const val URL_MI_MARKET_DETAIL: String = "mimarket://details/detailmini?id="
     private const val ACTION_VOICE_TRANS = "com.xiaomi.aiasst.vision.voice.translation"
 
+    private const val PACKAGE_VOICE_ASSIST = "com.miui.voiceassist"
+    private const val PACKAGE_SCANNER = "com.xiaomi.scanner"
+
+    /** Lowest voice assistant version whose translation screen the widget opens. */
+    private const val VOICE_ASSIST_MIN_VERSION = 505105001
+
+    /** Source value sent with plain action intents. */
+    private const val FROM_HOME_WIDGET = "miui_home_appWidget"
+
+    /** Source value sent to the screens of other apps. */
+    private const val FROM_TRANSLATE_WIDGET = "ai_translate_appwidget"
+
     /**
      * Package checks run on every call, so the click targets match the packages installed when the
      * widget views are rebuilt.
@@ -54,37 +68,30 @@
 
     private fun getVoiceTransIntent(context: Context): Intent {
         SmartLog.d(TAG,"clickIntent: VoiceTransIntent")
-        val intent = Intent()
         val supportVoiceTrans: Boolean = FeatureSwitch.isSupportVoiceTrans()
         // There are three outcomes: the app's own action when the switch is on; otherwise the
         // voiceassist activity when its version code is at least 505105001; otherwise the market
         // page. For example, version 505105000 opens the market page.
-        if (supportVoiceTrans) {
-            intent.action = ACTION_VOICE_TRANS
-            intent.putExtra("from", "miui_home_appWidget")
+        return if (supportVoiceTrans) {
+            getWidgetActionIntent(ACTION_VOICE_TRANS)
         } else {
-            val version = PackageUtil.getAppVersionCode(context, "com.miui.voiceassist")
-            if (version >= 505105001) {
+            val version = PackageUtil.getAppVersionCode(context, PACKAGE_VOICE_ASSIST)
+            if (version >= VOICE_ASSIST_MIN_VERSION) {
+                val intent = getOtherAppIntent("from")
                 intent.component = ComponentName(
-                    "com.miui.voiceassist",
+                    PACKAGE_VOICE_ASSIST,
                     "com.xiaomi.voiceassistant.instruction.card.translation.TranslationSynchronizeActivity"
                 )
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("from", "ai_translate_appwidget")
+                intent
             } else {
-                intent.action = Intent.ACTION_VIEW
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(URL_MI_MARKET_DETAIL + "com.miui.voiceassist")
+                getMarketDetailIntent(PACKAGE_VOICE_ASSIST)
             }
         }
-        return intent
     }
 
     private fun getWordsTransIntent(index: Int, action: String): Intent {
         SmartLog.d(TAG,"clickIntent: getWordsTransIntent")
-        val intent = Intent()
-        intent.action = action
-        intent.putExtra("from", "miui_home_appWidget")
+        val intent = getWidgetActionIntent(action)
         intent.putExtra("enter_index", index)
         return intent
     }
@@ -93,26 +100,48 @@
         SmartLog.d(TAG,"clickIntent: CameraTransIntent")
         // Without the scanner package installed, the tap opens that package's market detail page
         // instead.
-        return if (PackageUtil.isPackageAvailable(context, "com.xiaomi.scanner")) {
-            val intent = Intent()
+        return if (PackageUtil.isPackageAvailable(context, PACKAGE_SCANNER)) {
+            val intent = getOtherAppIntent("from_channel")
             intent.setAction("miui.intent.action.scanner")
-            intent.setFlags(268435456)
             intent.putExtra("extra_intent_module_index", 2)
-            intent.putExtra("from_channel", "ai_translate_appwidget")
             intent
         } else {
-            Intent.parseUri("mimarket://details/detailmini?id=com.xiaomi.scanner", Intent.URI_INTENT_SCHEME)
-            val detail = Intent("android.intent.action.VIEW")
-            detail.setFlags(268435456)
-            detail.setData(Uri.parse("mimarket://details/detailmini?id=com.xiaomi.scanner"))
-            detail
+            getMarketDetailIntent(PACKAGE_SCANNER)
         }
     }
 
     private fun getAiSubtitleIntent(): Intent {
+        return getWidgetActionIntent("miui.intent.action.ACTION_START_AI_SUBTITLE")
+    }
+
+    /**
+     * A plain action tagged with the home widget as its source. It sets no launch flags.
+     */
+    private fun getWidgetActionIntent(action: String): Intent {
         val intent = Intent()
-        intent.setAction("miui.intent.action.ACTION_START_AI_SUBTITLE")
-        intent.putExtra("from", "miui_home_appWidget")
+        intent.action = action
+        intent.putExtra("from", FROM_HOME_WIDGET)
+        return intent
+    }
+
+    /**
+     * The common part of an Intent for a screen of another app. The apps take the source under
+     * different extra names, so the caller passes the name and then adds the action or component.
+     */
+    private fun getOtherAppIntent(sourceKey: String): Intent {
+        val intent = Intent()
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(sourceKey, FROM_TRANSLATE_WIDGET)
+        return intent
+    }
+
+    /**
+     * The market detail page of the given package, used when its own screen cannot be opened.
+     */
+    private fun getMarketDetailIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(URL_MI_MARKET_DETAIL + packageName)
         return intent
     }
 
